Script values that hold a Float, Short or Byte are not treated as numbers. Such values can arrive from the data store or from reflective function calls. Today a zero Float, Short or Byte counts as true in conditions, because anything that is not a recognised type is truthy. Asking for the number of such a value gives null, so arithmetic on it fails.

These boxed types should behave like the Integer and Double values the interpreter already handles. The number accessor should keep returning only the types scripts already understand. Callers also need a direct way to ask whether a value is numeric.

ScriptValue wraps whatever object an expression produced and answers two questions the interpreter keeps asking: is this value truthy, and what number does it hold. Both answers are hard-coded to a small set of boxed types. isTruthy checks null, Boolean, Integer, Long, Double and String in turn and ends with "return true" for everything else. getNumber returns the value for Integer, Long and Double and null for everything else.

That set is narrower than what can actually land in a ScriptValue. NameExpression wraps whatever the web bridge's data store holds, and FunctionCall wraps the raw return value of a call. Both paths can plausibly carry a Float, Short or Byte, for example a platform getter returning a float or a short. None of these three types matches any branch, so they fall into the catch-all cases.

For truthiness the catch-all gives the wrong answer. Take new ScriptValue(Float.valueOf(0f)). isTruthy is not null, not Boolean, Integer or Long. The Double test `(obj instanceof Double ? 1 : 0) != 1` is true, so it enters the String branch. The value is not a String either, so it returns true. A script that writes "if (x)" on a zero float therefore takes the wrong branch. The same happens for (short) 0 and (byte) 0. By contrast, an Integer 0 yields false through `(intValue != 0 ? 0 : 1) != 1`, and a Double 0.0 yields false through the 93/36 comparison.

For numbers the catch-all gives null. new ScriptValue((short) 5).getNumber() passes the Integer check as "not Integer", skips the Long branch, fails the Double test and returns null. AddOperator calls getNumber and then longValue on the result when neither side is a String. With a Short operand that probably ends in a NullPointerException rather than an addition.

I want the three types to behave like their nearest siblings. In isTruthy, a Short or Byte is truthy exactly when its intValue is non-zero, the same rule the Integer branch applies. I put that check directly after the Integer block. A Float is truthy exactly when floatValue() != 0.0f, mirroring the Double rule, and I put that check just before the Double test. Because the Double rule is a plain inequality, NaN counts as truthy for Double today. The Float rule keeps that, since Float.NaN != 0.0f is also true. Strings, Booleans and the other types keep their present branches and results.

For getNumber I considered returning the boxed Short, Byte or Float unchanged as a Number. That is the smallest change, but it leaks new runtime types to every operator that inspects the result. An operator that distinguishes floating-point from integral arithmetic, for example with an instanceof Double check, would treat a Float as integral and truncate it through longValue. Widening avoids that. Short and Byte come back as Integer.valueOf(intValue), and Float comes back as Double.valueOf(doubleValue). getNumber then still only ever returns Integer, Long, Double or null, which is what every existing caller already copes with.

The cost of widening Float is the usual binary artefact: 0.1f becomes 0.10000000149011612 as a Double. That is the exact value the float held, so arithmetic stays correct even if the decimal rendering is longer. 2.5f widens to exactly 2.5.

I also considered accepting every java.lang.Number, which would bring in BigDecimal, BigInteger and the atomic types. For those, doubleValue can round a tiny non-zero BigDecimal to 0.0 and a large BigInteger to infinity, so truthiness and arithmetic would silently change meaning. I would rather keep to the boxed primitives, where the conversion is exact in the direction that matters.

Both methods need the same test for Short or Byte. A private static helper, isSmallInteger, keeps that test in one place, with a short comment saying these behave like Integer in scripts.

Callers currently find out whether a value is numeric by calling getNumber and checking for null, or by testing getValue with instanceof. I am adding a public isNumber that returns true exactly for the types getNumber converts: Integer, Long, Double, Float, Short and Byte. That keeps the two methods from drifting apart. It does not replace the String checks in AddOperator, which still decide between concatenation and addition first.

I leave the existing counter arithmetic at the top of getNumber and the Integer path untouched. The new branches sit after the Long test, inside the block that previously went straight from the Double check to return null. The Integer, Long and Double results are therefore byte-for-byte what they were.

The Javadoc on isTruthy and getNumber should now state which numeric types are recognised and, for getNumber, that the result is widened to Integer or Double. Nothing in toString, the control-flow flags or the string decoding is involved. A value of 0.0f still prints as "0.0" through StringBuilder.append, as before.

Tests should pin down the following. Float 0f, (short) 0 and (byte) 0 are falsy; Float 1.5f, (short) -3 and (byte) 7 are truthy; Float.NaN stays truthy like Double.NaN. getNumber on (short) 5 returns an Integer equal to 5, and on 2.5f returns a Double equal to 2.5. Integer, Long and Double inputs return the same instances' values and types as before, and a String or null value still gives null. isNumber is true for the six numeric types and false for a String, a Boolean and null.

@@ -31,6 +31,11 @@
         return obj;
     }
 
+    /**
+     * Tells whether the wrapped value counts as true in a script condition.
+     * Numeric values (Integer, Long, Double, Float, Short and Byte) are true
+     * when they are non-zero; strings are true when they are non-empty.
+     */
     public final boolean isTruthy() {
         Object obj = this.value;
         boolean z = false;
@@ -47,6 +52,9 @@
         if (obj instanceof Integer) {
             return (((Integer) obj).intValue() != 0 ? 0 : 1) != 1;
         }
+        if (isSmallInteger(obj)) {
+            return ((Number) obj).intValue() != 0;
+        }
         if (obj instanceof Long) {
             if ((((Long) obj).longValue() != 0L ? 85 : 59) != 85) {
                 return false;
@@ -68,6 +76,9 @@
                 throw e;
             }
         }
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue() != 0.0f;
+        }
         if ((obj instanceof Double ? 1 : 0) != 1) {
             if (obj instanceof String) {
                 return !TextUtils.isEmpty((String) obj);
@@ -77,6 +88,11 @@
         return (((Double) obj).doubleValue() != 0.0 ? 93 : 36) != 36;
     }
 
+    /**
+     * Returns the wrapped value as a number, or null when it is not numeric.
+     * Short and Byte values come back as Integer and Float values as Double,
+     * so callers only ever see Integer, Long or Double.
+     */
     public final Number getNumber() {
         int i = flowSeed + 85;
         int i1 = i % 128;
@@ -115,9 +131,25 @@
             if (obj instanceof Double) {
                 return (Double) obj;
             }
+            if (obj instanceof Float) {
+                return Double.valueOf(((Float) obj).doubleValue());
+            }
+            if (isSmallInteger(obj)) {
+                return Integer.valueOf(((Number) obj).intValue());
+            }
             return null;
         }
         return (Long) obj;
+    }
+
+    /**
+     * Tells whether the wrapped value is one of the numeric types that
+     * {@link #getNumber()} converts, so callers can check before unboxing.
+     */
+    public final boolean isNumber() {
+        Object obj = this.value;
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Double
+                || obj instanceof Float || isSmallInteger(obj);
     }
 
     public final boolean isReturned() {
@@ -322,6 +354,11 @@
         return result;
     }
 
+    // Short and Byte values behave like Integer in scripts.
+    private static boolean isSmallInteger(Object obj) {
+        return obj instanceof Short || obj instanceof Byte;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
